Anything that cares about a single State key, such as the bank panel's balance, has to subscribe to every State packet and then look its key up again. It should be possible to listen for just one key and receive the new State directly.

Today the State receiver stores the packet in STATE under its key and then runs every Runnable in STATE_LISTENERS, iterating over a copy. A listener learns only that some state changed. It does not learn which key changed, and it does not get the new value. A screen that shows the economy balance is therefore woken by every unrelated key and has to call state("economy.balance") itself to decide whether anything changed for it. The bank panel probably reads state this way, and future windows watching one key would repeat the same boilerplate.

I want an overload of onState that takes a key and a Consumer of UiProto.State. It needs a matching removeStateListener(key, listener), since the comment on the existing unsubscribe already warns that a listener left registered outlives its screen. The listeners go in a separate map from key to list of consumers, and the receiver looks up only the incoming key. I am not changing STATE_LISTENERS to Consumers. The test and existing code pass Runnables, and that signature has to keep working. Filtering inside a general listener is exactly the boilerplate I am removing, so it is not a substitute. The new methods have different arity from the old ones, so onState(() -> ...) still resolves to the Runnable version.

Order and safety follow the existing pattern. Keyed listeners run after the general ones, once STATE already holds the new value, and over a copy of their list, so a keyed listener may unsubscribe itself mid-dispatch. Removing the last listener for a key also drops the key's entry, so the map does not accumulate empty lists. Like STATE_LISTENERS, the keyed map is left alone on disconnect, because subscriptions belong to screens and not to the connection.

Example: a listener registered for "economy.currency". A State with key "economy.balance" runs the general listeners as today, and the map lookup for "economy.balance" finds nothing, so the currency listener stays silent. A later State for "economy.currency" calls it with that exact packet. A test should pin down both cases, and it should check that a listener removing itself inside its callback does not break dispatch.

@@ -87,6 +87,11 @@
      * listener may remove itself while it runs.
      */
     private static final List<Runnable> STATE_LISTENERS = new ArrayList<>();
+    /**
+     * Per-key subscribers, called after STATE_LISTENERS and only for State packets with their key;
+     * each list is iterated as a copy too, so a listener may unsubscribe itself.
+     */
+    private static final Map<String, List<Consumer<UiProto.State>>> KEY_LISTENERS = new HashMap<>();
     /** Ожидающие ответа Run: request id → колбэк. */
     private static final Map<Integer, Consumer<UiProto.Reply>> REPLIES = new HashMap<>();
 
@@ -193,6 +198,8 @@
             // A newer State with the same key replaces the older one.
             STATE.put(state.key(), state);
             for (Runnable r : List.copyOf(STATE_LISTENERS)) r.run();
+            List<Consumer<UiProto.State>> keyed = KEY_LISTENERS.get(state.key());
+            if (keyed != null) for (Consumer<UiProto.State> l : List.copyOf(keyed)) l.accept(state);
         });
         ClientPlayNetworking.registerGlobalReceiver(UiProto.Outlines.TYPE, (outlines, ctx) -> Outlines.set(outlines));
         ClientPlayNetworking.registerGlobalReceiver(UiProto.Recommend.TYPE, (rec, ctx) -> Recommender.received(rec));
@@ -419,6 +426,15 @@
     public static void onState(Runnable listener) { STATE_LISTENERS.add(listener); }
     /** Отписка обязательна — иначе listener переживёт экран и потечёт. */
     public static void removeStateListener(Runnable listener) { STATE_LISTENERS.remove(listener); }
+    /** Подписка на State с одним ключом; колбэк получает новое состояние. */
+    public static void onState(String key, Consumer<UiProto.State> listener) {
+        KEY_LISTENERS.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+    }
+    /** Отписка от ключа — так же обязательна, как и для общих подписчиков. */
+    public static void removeStateListener(String key, Consumer<UiProto.State> listener) {
+        List<Consumer<UiProto.State>> l = KEY_LISTENERS.get(key);
+        if (l != null && l.remove(listener) && l.isEmpty()) KEY_LISTENERS.remove(key);
+    }
 
     /** Отправить пакет серверу; нет канала — ничего не делаем. */
     public static void send(CustomPacketPayload payload) {
